Today a timed event started with onStartTimeEvent can only leave the pending map when a matching end writes a record. A screen that is left without a meaningful stay has no way to drop its start without writing anything. After a user switch, starts made under the old user sit in the map indefinitely, because every lookup-based end refuses them and leaves them in place. Callers also cannot ask whether a start is pending. I want a supported way to check for a pending start and to discard starts without recording them: one event id, all of them, or every start the current user could not end.

The agent keeps one pending start per event id in the static map mSustainStats. onStartTimeEvent stores the current user id and two second-based clocks under the event id. The map comment says an entry stays until an end for that id succeeds or the explicit-time end clears it. The start comment adds that a user change in between makes the end write nothing and leave the entry in place. Those are the only two ways out of the map. Nothing lets a caller give up on a start.

That leaves two gaps. The first is intent. A screen may start timing and then decide the stay should not be reported, for instance when it is torn down for a reason that makes the duration meaningless. Today its only options are to call an end, which writes a record, or to leave the entry. A leftover entry is not harmless. If the same id is started later, the new start simply replaces it. But if an end for that id arrives before a fresh start, it measures from the old start and reports a stay that never happened as one continuous visit.

The second gap is the user switch, which the code itself documents. Suppose user "u1" opens the memorabilia screen and it starts "120101". The account then changes to "u2" before the end runs. The end reads the entry, finds that "u1" does not equal "u2", writes nothing and keeps the entry. Under the present lines that entry stays until "u1" comes back and ends "120101", which may never happen. Meanwhile it holds a stale wall-clock start.

I want four things, all about the pending-start map and nothing else. The first is a query, isTimeEventPending, so a caller can tell whether a start is waiting. The second is cancelTimeEvent(eventId), which drops one pending start without writing and reports whether there was one. The third is cancelAllTimeEvents, which drops every pending start and returns how many there were. The fourth is cancelStaleTimeEvents, which drops exactly the entries the current user could not end and returns how many it dropped. None of them writes statistics, and none of them changes the starts or ends.

I considered making the ends clean up after themselves: removing the entry whenever the user check fails. That would change documented behaviour that callers get today. An entry started by "u1" can still be ended correctly if "u1" returns before the end runs, and an eager removal would throw that away. It would also tie cleanup to an end call happening at all, which is the very thing that is missing in the first gap. An explicit cancel leaves the current results of every end exactly as they are.

I also considered hooking the stale cleanup into the user switch itself. This class only reads the user id through AppHelper when it needs it. It has no notion of a login or logout event, and that logic probably lives elsewhere. So the right shape here is a method the account-switch code can call, not a listener this class would have to invent. A time-based expiry is another option, but nothing in the stored entry says how long a stay may reasonably last, so any limit would be a guess.

For cancelStaleTimeEvents the rule is the user check the header comment describes, plus the time checks the lookup-based ends make. An entry survives only if the current user id is not null, equals the stored user id, and the stored startTimestamp and startRealtime are both positive. Everything else goes: an entry stored under another user, one stored while no user id was set, and every entry while the current user id is null. An entry whose boot-elapsed start was 0 also goes, because its stored value can never pass the positive check. These conditions need to be checked against the ends so the two cannot drift apart. A test that ends each surviving entry and sees it written would pin that down. I guard against a null map value even though onStartTimeEvent never stores one, because HashMap allows it and the cost is one comparison.

Here is a worked case for the new lines. "u1" starts "120101" and "1501", then the user becomes "u2" and "u2" starts "2208". cancelStaleTimeEvents returns 2 and leaves only "2208", which an end by "u2" still writes normally. Under the present lines all three entries remain, and the two "u1" entries are stuck. A second case covers cancelTimeEvent. With "2208" pending, cancelTimeEvent("2208") returns true. A following onEndTimeEvent for "2208" finds no entry and writes nothing. A second cancelTimeEvent("2208") returns false. Today the same end would write a stay measured from the dropped start.

Removal during the scan goes through the entry-set iterator rather than map.remove inside a for-each, so the loop cannot throw ConcurrentModificationException on its own. The map has no locking, and the cancels add none. If a start ran on another thread during the scan, the iterator could still fail. That is the same exposure the existing get and put calls already have, and most of the callers that start and end timing are activities and fragments, which probably run on the main thread.

The explicit-time onEndTimeEvent already removes the entry for its id, and its comment already says a pending start is discarded there. It needs no change, and its behaviour matches cancelTimeEvent plus a write. Starts and lookup-based ends keep their signatures and results, so every existing caller compiles and records what it records today. That includes the plain ends in the track list and discovery screens and the boolean-order end in the car-looper list.

Several comments become incomplete once cancelling exists, so I update them. The file header gains a sentence on dropping pending starts without writing. The map comment adds cancelling as a third way out of the map. The onStartTimeEvent javadoc, which asks for pairing with onEndTimeEvent, now names cancelTimeEvent as the other way to close a start. The inline comment about a user change now says the entry stays until a matching end or a cancel, rather than implying it stays forever.

Each cancel logs through Log.i with the TAG and a short message, following the existing "commonOnEvent id:" and "onEvent id:" lines. The bulk cancels log a count instead of an id. The iterator needs an import of java.util.Iterator next to HashMap and Map. That is the only new dependency, and it is in the standard library.

Tests should cover these points. cancelTimeEvent returns true once and false after, and a later end writes nothing. cancelAllTimeEvents returns the map size and leaves isTimeEventPending false for every id. cancelStaleTimeEvents keeps entries owned by the current user with positive times, drops those owned by another user or by a null user, and drops everything while getUserId returns null. isTimeEventPending stays true for an entry an end refused, which is the case the stale cleanup exists for. Finally, a start after any cancel behaves exactly like a first start.

@@ -4,6 +4,8 @@
  * start saves the user id, wall-clock seconds and boot-elapsed seconds in a static map keyed by
  * event id. The end looks that entry up, requires the same user, builds a StayTime, writes it and
  * removes the entry. One variant instead takes explicit start and end times and skips the lookup.
+ * A pending start can also be dropped without writing anything: for one event id, for every event
+ * id, or for every entry the current user could not end.
  */
 package cn.obnotra.iov.statistics;
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,7 +37,8 @@
     private static final String TAG = "PeldenoStats";
     /**
      * One pending start per event id, with no locking. A second start for the same id replaces the
-     * first. An entry stays until an end for that id succeeds or the explicit-time end clears it.
+     * first. An entry stays until an end for that id succeeds, the explicit-time end clears it, or
+     * one of the cancel methods drops it.
      */
     private static Map<String, SustainTime> mSustainStats = new HashMap<>();
 
@@ -110,10 +114,12 @@
 
     /**
      * 设置起始时间事件，注意保证onEndTimeEvent()配对使用
+     * 放弃计时时调用cancelTimeEvent()，不写入任何统计
      */
     public static void onStartTimeEvent(String eventId) {
         // The current user id is stored here and must still match at the end. If the user changes
-        // in between, the end writes nothing and leaves the entry in place.
+        // in between, the end writes nothing and leaves the entry in place until an end by the
+        // stored user succeeds or the entry is cancelled, for example by cancelStaleTimeEvents().
         SustainTime sustainTime = new SustainTime();
         sustainTime.userId = getUserId();
         sustainTime.startTimestamp = getCurrentTimestamp();
@@ -122,6 +128,63 @@
         // the duration.
         sustainTime.startRealtime = getSysRealtime();
         mSustainStats.put(eventId, sustainTime);
+    }
+
+    /**
+     * Whether a start for this event id is waiting for its end. It says nothing about whether an
+     * end would succeed now; the user may have changed since the start.
+     */
+    public static boolean isTimeEventPending(String eventId) {
+        return mSustainStats.containsKey(eventId);
+    }
+
+    /**
+     * 取消起始时间事件，丢弃该事件的计时且不写入任何统计
+     *
+     * @return true if a pending start for this event id was dropped
+     */
+    public static boolean cancelTimeEvent(String eventId) {
+        Log.i(TAG, "cancelTimeEvent id:" + eventId);
+        return mSustainStats.remove(eventId) != null;
+    }
+
+    /**
+     * Drops every pending start without writing anything.
+     *
+     * @return the number of pending starts dropped
+     */
+    public static int cancelAllTimeEvents() {
+        final int count = mSustainStats.size();
+        mSustainStats.clear();
+        Log.i(TAG, "cancelAllTimeEvents count:" + count);
+        return count;
+    }
+
+    /**
+     * Drops, without writing anything, every pending start that an end could not complete for
+     * the current user: one stored under another user id or under no user id, one whose saved
+     * times are not positive, and every entry while the current user id is null. It suits a call
+     * right after a user switch. An entry dropped here would otherwise stay until its own user
+     * came back and ended it.
+     *
+     * @return the number of pending starts dropped
+     */
+    public static int cancelStaleTimeEvents() {
+        final String userId = getUserId();
+        int count = 0;
+        Iterator<Map.Entry<String, SustainTime>> iterator = mSustainStats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SustainTime sustainTime = iterator.next().getValue();
+            boolean endable = sustainTime != null && userId != null
+                    && userId.equals(sustainTime.userId)
+                    && sustainTime.startTimestamp > 0L && sustainTime.startRealtime > 0L;
+            if (!endable) {
+                iterator.remove();
+                count++;
+            }
+        }
+        Log.i(TAG, "cancelStaleTimeEvents count:" + count);
+        return count;
     }
 
 
